When a type 11 or 22 grid re-sorts the rows it already holds, the header click handler spells out the same finishing steps twice: one copy for header 0 and one for the other headers. These steps are the itemCount fallback, applying the sorted rows, refreshing the headers and notifying the adapter. The sortKey sign juggling and the reverseSort toggles are also written as nested branches that are hard to check by eye. The handler should state each rule once and read plainly, so a later fix to the re-sort path cannot reach one header and miss the other. Behaviour must stay exactly as it is.

The click handler has three paths. Block type 38 ignores the click. Types other than 11 and 22 go through onSortSelected, updateSortHeaders and loadData. Types 11 and 22 re-sort the rows the grid already holds, and that path splits again on whether the header is 0 or a later one. Both halves end with the same block of code. It replaces an itemCount of 0 with items.length, passes the result of sortRowsByColumn through CBlockGrid.applyItems, calls updateSortHeaders and notifies the adapter when there is one. The only difference between the two copies is that the first carries a comment about items needing to be non-null.

That duplication is the main weakness. If the re-sort sequence ever changes, for example a different refresh order or a further step after applying the rows, someone has to remember to change both copies. Nothing in the code ties them together. I want one private method on the listener that does the re-sort and refresh, and both branches call it after settling selectedColumn and reverseSort. The comment about itemCount and items moves with the code into that method, so it stays true.

The second weakness is how the state changes are written. In the header 0 branch, once selectedColumn is already 1444, an if/else if/else sets reverseSort to false when it is true and to true when it is false. That is simply a negation, and writing it as one makes the intent obvious. The magic 1444 also appears twice in that branch, once in the comparison and once in the assignment. A named constant keeps the two in step. I use a private static final int beside the index field, so nothing outside the class sees a new name.

The sortKey handling in the other branch is the fiddliest part. Before onSortSelected it negates a positive sortKey when selectedColumn is -1. On a repeat click it flips reverseSort and then forces sortKey's sign to follow: negative when reverseSort becomes true, non-negative when it becomes false. Both rules amount to "give sortKey this sign and keep its magnitude". A small static helper that takes the key and a boolean for "negative" expresses that once. It returns the key as a short with its magnitude taken from Math.abs and its sign set from the flag.

I check that the helper really matches the old branches, including the odd values. A positive key with the flag true becomes its negation, as before. A key that is already negative with the flag true stays as it is, because minus its magnitude is itself. Zero stays zero either way. With the flag false a negative key becomes its magnitude and a non-negative key is unchanged. Short.MIN_VALUE behaves the same under both versions. The old code computes (short) (-(-32768)), which wraps back to -32768. The helper computes Math.abs of it as the int 32768, and the cast back to short also gives -32768. So the helper matches the old code on every short value.

For the pre-step I drop the sortKey > 0 part of the guard and keep only selectedColumn == -1, calling the helper with negative true. When the key is zero or negative the helper returns the same value, so the only new thing is a write of an unchanged value to the field. For example, sortKey 7 with selectedColumn -1 gives -7 under both versions. sortKey -3 stays -3 under both. sortKey 0 stays 0. With selectedColumn 4, sortKey 7 stays 7 because the guard fails in both.

A worked repeat click shows the toggle. Take header 3, so index - 1 is 2, with selectedColumn 2, reverseSort false and sortKey 5. The present code takes the else branch, negates 5 to -5 and sets reverseSort true. The new code sets reverseSort to true and then gives sortKey the negative sign, which is also -5. Clicking again, the old code sees reverseSort true, sets it false and turns -5 back into 5. The new code negates reverseSort to false and gives sortKey its non-negative form, 5. A click on a different header still only sets selectedColumn to index - 1 and reverseSort to false. It leaves sortKey's sign alone, so the comment there stays accurate.

I considered flattening onClick with early returns for type 38 and for the loadData path. That would re-indent the whole method for no change in meaning and bury the real simplification. Merging the header 0 and later-header branches into one would mean passing in which column to select and whether sortKey takes part. That is more machinery than the two short, distinct setups justify. Pulling out only the shared tail and the sign rule is the smallest step that removes the repetition.

Nothing outside the listener changes. CBlockGrid still builds it with the grid and the column position, the constructor keeps its signature, and the fields it touches on the grid are the same ones. The new members are private, so no caller can see them. The order of calls on each re-sort path stays the same: the sortKey pre-step on later headers, then onSortSelected, then the state changes, then the itemCount fallback, applyItems, updateSortHeaders and the adapter notification.

A test should pin down the sign helper on positive, negative, zero and Short.MIN_VALUE keys for both flag values. For the handler, a repeat click on a later header should alternate sortKey between 5 and -5 while reverseSort alternates. Clicking header 0 twice should first give column 1444 with reverseSort false and then reverseSort true. On both header paths an empty itemCount should end up as items.length, and the adapter should be notified exactly once per click.

@@ -17,6 +17,10 @@
      * Header position: 0 is the first header, and any later header maps to column index - 1.
      */
     private final int index;
+    /**
+     * Column selected by a click on header 0.
+     */
+    private static final int FIRST_HEADER_COLUMN = 1444;
 
     SortClickListener(CBlockGrid gridBlock, int index) {
         this.grid = gridBlock;
@@ -34,63 +38,61 @@
                 this.grid.onSortSelected(0);
                 // The first click on header 0 selects column 1444 with reverseSort false; each
                 // later click toggles reverseSort.
-                if (this.grid.selectedColumn != 1444) {
-                    this.grid.selectedColumn = 1444;
-                    this.grid.reverseSort = false;
-                } else if (this.grid.reverseSort) {
+                if (this.grid.selectedColumn != FIRST_HEADER_COLUMN) {
+                    this.grid.selectedColumn = FIRST_HEADER_COLUMN;
                     this.grid.reverseSort = false;
                 } else {
-                    this.grid.reverseSort = true;
+                    this.grid.reverseSort = !this.grid.reverseSort;
                 }
-                // An itemCount of 0 is replaced by items.length before sorting, so items must be
-                // non-null here.
-                if (this.grid.itemCount == 0) {
-                    this.grid.itemCount = this.grid.items.length;
-                }
-                CBlockGrid.applyItems(this.grid,
-                        (StockQuote[]) this.grid.sortRowsByColumn(this.grid.reverseSort, this.grid.selectedColumn));
-                this.grid.updateSortHeaders();
-                if (this.grid.adapter != null) {
-                    this.grid.adapter.notifyDataSetChanged();
-                }
+                resortHeldRows();
             } else {
                 // While no column is selected (-1), a positive sortKey is negated before
                 // onSortSelected runs.
-                if (this.grid.sortKey > (short) 0 && this.grid.selectedColumn == -1) {
-                    this.grid.sortKey = (short) (-this.grid.sortKey);
+                if (this.grid.selectedColumn == -1) {
+                    this.grid.sortKey = withSign(this.grid.sortKey, true);
                 }
                 this.grid.onSortSelected(this.index);
                 // On a repeat click reverseSort flips and sortKey's sign follows it: for example,
                 // key 5 with reverseSort false becomes -5 with reverseSort true, and clicking
                 // again gives 5 and false.
                 if (this.grid.selectedColumn == this.index - 1) {
-                    if (this.grid.reverseSort) {
-                        this.grid.reverseSort = false;
-                        if (this.grid.sortKey < (short) 0) {
-                            this.grid.sortKey = (short) (-this.grid.sortKey);
-                        }
-                    } else {
-                        if (this.grid.sortKey > (short) 0) {
-                            this.grid.sortKey = (short) (-this.grid.sortKey);
-                        }
-                        this.grid.reverseSort = true;
-                    }
+                    this.grid.reverseSort = !this.grid.reverseSort;
+                    this.grid.sortKey = withSign(this.grid.sortKey, this.grid.reverseSort);
                 } else {
                     // A different header selects its column with reverseSort false, and this code
                     // leaves sortKey's sign unchanged.
                     this.grid.selectedColumn = this.index - 1;
                     this.grid.reverseSort = false;
                 }
-                if (this.grid.itemCount == 0) {
-                    this.grid.itemCount = this.grid.items.length;
-                }
-                CBlockGrid.applyItems(this.grid,
-                        (StockQuote[]) this.grid.sortRowsByColumn(this.grid.reverseSort, this.grid.selectedColumn));
-                this.grid.updateSortHeaders();
-                if (this.grid.adapter != null) {
-                    this.grid.adapter.notifyDataSetChanged();
-                }
+                resortHeldRows();
             }
         }
     }
+
+    /**
+     * Returns key with its magnitude kept and its sign set: negative when negative is true,
+     * otherwise non-negative.
+     */
+    private static short withSign(short key, boolean negative) {
+        int magnitude = Math.abs(key);
+        return (short) (negative ? -magnitude : magnitude);
+    }
+
+    /**
+     * Re-sorts the rows already held by the grid by selectedColumn and reverseSort, applies them,
+     * refreshes the headers and notifies the adapter.
+     */
+    private void resortHeldRows() {
+        // An itemCount of 0 is replaced by items.length before sorting, so items must be
+        // non-null here.
+        if (this.grid.itemCount == 0) {
+            this.grid.itemCount = this.grid.items.length;
+        }
+        CBlockGrid.applyItems(this.grid,
+                (StockQuote[]) this.grid.sortRowsByColumn(this.grid.reverseSort, this.grid.selectedColumn));
+        this.grid.updateSortHeaders();
+        if (this.grid.adapter != null) {
+            this.grid.adapter.notifyDataSetChanged();
+        }
+    }
 }
